The drawable state reader reports a size only when the child at index 2 is flagged and present. If any other child is flagged instead, the result is null, so a very large picture in another position goes unnoticed. We want the reader to report a flagged child's intrinsic size in that case too. When several qualify, the largest should be reported. Children without a real intrinsic size should not count, and null should remain the answer when none qualifies. Whenever the child at index 2 is flagged and present, the result must stay exactly as it is today.

readState pulls two parallel arrays out of the state object, a boolean array of flags and an array of child drawables, and then looks at a single position. It takes drawables[INDEX_2], and if flags[INDEX_2] is false or that child is null, it returns null. Every other flag in the array has been fetched through reflection by then and is simply ignored.

That is the gap. The state object can say, through its flags, that some other child is the active one, and the reader still answers as though there were nothing to measure. The only thing this class delivers is a size, so a null in that situation means a large picture at index 0, 1, 3 or later is silently skipped.

An instance of this class is registered as a checker on a dispatcher in the layout watcher plugin. Probably the dispatcher treats null as "this checker has nothing to say" and a DrawableInfo as something to judge against the view's size. If so, returning information in more cases feeds the same path with more input and needs no work on that side. How the dispatcher treats a result still has to be checked, but the type and the shape of the result stay the same.

The child at index 2 has to keep its precedence. Today it is reported whenever it is flagged and non-null, whatever its neighbours do, and that must not shift. So I treat the others strictly as a fallback, consulted only where the present answer is null for lack of a usable child at index 2. Picking the largest flagged child overall would be simpler, but it would alter sizes that are already reported, for instance when a bigger child is flagged alongside the one at index 2.

For the fallback itself I considered a fixed order of positions, since the class already has constants for indexes 0 to 6. Nothing in these lines says what each position holds, though, so any order would be a guess written down as a rule. Choosing by area needs no such knowledge, and it suits a size report: if several other children are flagged, the largest is the one most worth knowing about.

Take arrays of length 6 where index 0 is flagged with a 100 by 100 child, index 1 is flagged with a 4000 by 3000 child, and index 2 is not flagged. The present lines stop at the check of flags[INDEX_2] and return null. With the fallback, index 0 scores 10,000 and index 1 scores 12,000,000, so the result is a DrawableInfo with 4000 and 3000. If index 2 is then flagged as well with an 800 by 600 child, both the present and the new lines report 800 by 600, because the fallback is never reached.

Missing intrinsic sizes need care. Android returns -1 for both dimensions when a drawable has none, and a naive product of -1 and -1 is 1, which would make a sizeless child look like a tiny picture. I therefore score any child with a non-positive width or height as zero and require a strictly greater area to win. A state whose only flagged children are sizeless keeps returning null, which is what it gets now.

The child at index 2 is deliberately not held to that rule. Today a flagged child there with no intrinsic size yields a DrawableInfo carrying -1 and -1, and whoever receives it may depend on that. I leave it alone and say so in the comment beside the constructor call, because after this change it is the only child whose -1 can still come through.

The area has to be computed as a long. Two dimensions of 65536 multiply to zero in int arithmetic, and such a drawable is precisely the sort that must not lose the comparison. The strict comparison also settles ties: the scan runs upwards from index 0, so of two equally large children the lower index is reported, and the outcome does not wobble between calls on the same state.

The first constructor argument stays INDEX_1 for every child. It is already 1 while the measured child sits at index 2, so it clearly does not carry the child's position; it is probably a kind code. Passing the chosen index there would hand the receiver a value it does not expect. The final 0L is left as it is too.

The guard on the arrays does not move: both must be non-null, equally long and at least six entries. That equal length is what makes it safe for the scan to run over drawables.length while reading flags at the same index, and it covers arrays longer than six without further thought. If a child throws while being measured, the surrounding catch logs it and the method returns null, which is the answer those states already get. The comment on the guard says only index 2 is read, which stops being true, so it needs rewording, as do the class header and the line above readState.

A test should pin four things: the child at index 2 wins even against a larger flagged neighbour; with index 2 unflagged or null, the largest flagged child is reported; sizeless children are passed over, giving null if nothing else is flagged; and a large child that is present but not flagged is never reported. A tie and a pair of dimensions whose product overflows an int are cheap additions. Arrays of length 5 with a flagged child should still give null. readState is public and takes a plain object, so a small stand-in state class with the two fields assigned is probably enough to drive all of this.

@@ -1,9 +1,10 @@
 /*
  * Recognises one drawable class located by reflection and reads an internal state object from it.
- * It then reports the intrinsic size of the child drawable at index 2 of that state's drawable
- * array. The static initializer resolves the two classes, the state accessor and two fields once
- * for all instances. toIcon checks the exact classes before readState reads the parallel flag and
- * drawable arrays; toImage always returns null.
+ * It then reports the intrinsic size of one flagged child from that state's drawable array: the
+ * child at index 2 when it is flagged, otherwise the largest other flagged child that has an
+ * intrinsic size. The static initializer resolves the two classes, the state accessor and two
+ * fields once for all instances. toIcon checks the exact classes before readState reads the
+ * parallel flag and drawable arrays; toImage always returns null.
  */
 package com.tencent.bugly.proguard;
 
@@ -33,6 +34,9 @@
     public static final int INDEX_5 = 5;
 
     public static final int INDEX_6 = 6;
+
+    // The child that is reported whenever it is flagged, whatever the other children are
+    private static final int PREFERRED_CHILD = INDEX_2;
 
     public static Class<?> wrapperClass;
 
@@ -92,20 +96,22 @@
         }
     }
 
-    // Reports the third child drawable's size when its flag is set
+    // Reports the third child drawable's size when its flag is set, otherwise the size of the
+    // largest other child whose flag is set
     public final DrawableInfo readState(Object stateObj) {
         try {
             boolean[] flags = (boolean[]) flagsField.get(stateObj);
             Drawable[] drawables = (Drawable[]) drawablesField.get(stateObj);
-            // The arrays must be parallel and hold at least six entries even though only index 2
-            // is read, so arrays of length 5 return null.
+            // The arrays must be parallel and hold at least six entries, so arrays of length 5
+            // return null even when one of their children is flagged.
             if (flags == null || drawables == null || flags.length != drawables.length || drawables.length < 6)
                 return null;
-            Drawable drawable = drawables[INDEX_2];
-            if (!flags[INDEX_2] || drawable == null)
+            Drawable drawable = findReportedChild(flags, drawables);
+            if (drawable == null)
                 return null;
             // Android's getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has
-            // no intrinsic size, and that value is passed on unchanged.
+            // no intrinsic size. For the preferred child that value is passed on unchanged; any
+            // other child without an intrinsic size has already been passed over.
             return new DrawableInfo(INDEX_1,
                     drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0L);
         } catch (Throwable throwable) {
@@ -113,4 +119,41 @@
         }
         return null;
     }
+
+    // Returns the child whose size is to be reported, or null when no child qualifies
+    private static Drawable findReportedChild(boolean[] flags, Drawable[] drawables) {
+        if (isFlagged(flags, drawables, PREFERRED_CHILD))
+            return drawables[PREFERRED_CHILD];
+        return findLargestFlagged(flags, drawables);
+    }
+
+    private static boolean isFlagged(boolean[] flags, Drawable[] drawables, int index) {
+        return flags[index] && drawables[index] != null;
+    }
+
+    private static Drawable findLargestFlagged(boolean[] flags, Drawable[] drawables) {
+        Drawable largest = null;
+        long largestArea = 0L;
+        for (int i = 0; i < drawables.length; i++) {
+            if (!isFlagged(flags, drawables, i))
+                continue;
+            long area = intrinsicArea(drawables[i]);
+            // Strictly greater, so a child without an intrinsic size never wins and the lower
+            // index wins a tie.
+            if (area > largestArea) {
+                largest = drawables[i];
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private static long intrinsicArea(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A missing size is -1 by -1, which would otherwise multiply to an area of 1.
+        if (width <= 0 || height <= 0)
+            return 0L;
+        return (long) width * height;
+    }
 }
